Each activity tag carries a sort position, but nothing in the tag class says how that position orders a group of tags. Every screen that lists tags has to work the order out for itself, including what to do when a position is missing, and those answers can drift apart.

Make it possible to ask for a group of tags in display order: lowest position first, tags without a position at the end, and tags sharing a position ordered by name, with unnamed ones last. The group passed in must stay untouched, and tag equality must not change.

The class describes itself as holding an id, a name and a sort position, and it writes the position into the parcel along with the other values. Yet it implements only Parcelable, and the one comparison it has is objectsEqual, which answers whether two values are the same and nothing about which comes first. So the position travels with the tag, but its meaning is left to whoever reads it.

That matters because the position can be absent. It is written with writeValue, which carries null, and the database layer sets it to null when the column is null. The manager also copies it straight from a parsed response, so a missing value there probably ends up as null too. Any caller that sorts by unboxing the two positions fails with a NullPointerException on the first such tag. The rule for missing positions belongs next to the data, decided once.

The obvious route is to make the class Comparable, but I don't want that. Equality here rests on the name alone, while display order has to look at the position first. Two tags both named run, at positions 1 and 3, are equal, yet one must be listed before the other. A natural ordering that disagrees with equals is a trap, because a TreeSet then keeps both tags where a HashSet keeps one. A named Comparator states that this is one particular order for showing tags and leaves the class without a claimed natural order.

So I add a DISPLAY_ORDER comparator and a small static method, sortedForDisplay, that applies it. The method copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list handed out by a data layer may be shared or unmodifiable, and reordering it behind its owner's back is an unpleasant side effect. Taking a Collection rather than a List means a set of tags works as well. The comparator stays public for callers who already own a list and want to sort it directly.

Both keys can be null, since the name is also set to null when its column is null. Rather than write the null handling twice, I put it in one generic helper, compareNullsLast, beside objectsEqual. Two nulls give 0, a null first argument against a real value gives 1, a real value against null gives -1, and otherwise the values' own compareTo decides. That works for Integer and String alike. The library's ready-made null-aware comparators need a newer Android level than I can assume, and the file already writes its callbacks as anonymous classes, so I follow that style.

Take three tags: swim with no position, run at 2 and bike at 1. Today the class gives a caller nothing to order them with, so they stay in the order they arrived unless the caller writes its own rule. With the new method the result is bike, run, swim: comparing bike with run gives 1 against 2, which is negative, and swim's null position yields 1 against either of the others. The list passed in still reads swim, run, bike.

For a tie, take walk and hike, both at position 5. The positions compare as 0, so the names decide and hike comes first. Names compare with the plain String order, which is case-sensitive, so Walk sorts before hike. I accept that because equality is case-sensitive too: the comparator returns 0 only when position and name both match, and two tags it calls identical are therefore always equal. Collections.sort is stable, so such tags keep their relative order.

I use compareTo on the boxed Integer instead of subtracting one position from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest position after 1. Such positions are unlikely, but the correct form costs nothing. An empty collection simply returns an empty list. A null element inside the collection is not catered for, because a missing tag has no sensible place in a list to be shown.

What the class already does stays put. The equals method, the parcel format and CREATOR are untouched, so the database and manager code keeps behaving as it does. The comment above equals does need a further remark, since a reader who now meets an ordering in the same class could assume that the two agree. The header comment should mention the ordering as well.

A test should pin down the mixed case with a missing position, the tie broken by name, and an unnamed tag landing after a named one at the same position. It should also check that the source list keeps its order, and that two run tags at positions 1 and 3 remain equal while the comparator returns a negative number for them. Those last two are the ones a later simplification would most easily break.

@@ -1,13 +1,19 @@
 /*
  * Holds one activity tag (id, name and sort position) and lets Android copy it between components
- * through a Parcel, with equality decided by the name alone.
+ * through a Parcel, with equality decided by the name alone. It also defines the order in which a
+ * group of tags is shown.
  */
 package com.evretro.db.activities.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivitiesTag implements Parcelable {
 
@@ -41,6 +47,16 @@
         return null == a ? null == b : a.equals(b);
     }
 
+    /**
+     * Null-safe ordering: a null comes after every real value, and two nulls rank the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (null == a) {
+            return null == b ? 0 : 1;
+        }
+        return null == b ? -1 : a.compareTo(b);
+    }
+
     public Long getTagId() {
         return tagId;
     }
@@ -65,7 +81,8 @@
         this.sortOrder = sortOrder;
     }
 
-    // Equality and hash use only the tag name.
+    // Equality and hash use only the tag name. DISPLAY_ORDER looks at the sort position first, so
+    // two equal tags can still rank differently there.
     @Override
     public boolean equals(Object obj) {
         // Because getClass() is compared, a subclass instance never equals an ActivitiesTag. Tags
@@ -93,6 +110,32 @@
         dest.writeValue(sortOrder);
     }
 
+    /**
+     * Order in which tags are shown: lowest sort position first, tags without a position last.
+     * Tags that share a position, or that both lack one, are ordered by name, unnamed ones last.
+     * This is finer than equals, so a sorted set built on it can hold two tags of the same name.
+     */
+    public static final Comparator<ActivitiesTag> DISPLAY_ORDER = new Comparator<ActivitiesTag>() {
+        @Override
+        public int compare(ActivitiesTag a, ActivitiesTag b) {
+            int byPosition = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(a.tagName, b.tagName);
+        }
+    };
+
+    /**
+     * Returns the given tags as a new list in DISPLAY_ORDER. The collection passed in is not
+     * changed, and it must not contain null elements.
+     */
+    public static List<ActivitiesTag> sortedForDisplay(Collection<ActivitiesTag> tags) {
+        List<ActivitiesTag> sorted = new ArrayList<ActivitiesTag>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<ActivitiesTag> CREATOR = new Parcelable.Creator<ActivitiesTag>() {
         @Override
         public ActivitiesTag createFromParcel(Parcel in) {
